The expiry input keeps only the digits of what is entered, so a pasted or filled "5/27" becomes "527", which starts with month 52, and "05/2027" becomes six digits. Let it understand a month and year with a separator, including a one-digit month and a four-digit year in the 2000s, and report them as MMYY digits. Entry without a separator must behave as it does now.

ExpiryDateField passes every entered text through a digit filter and sends the result to onValueChanged. The filter discards the separator, and with it the only sign of where the month ends. For "12/27" this does no harm, because "1227" still splits after two digits. For "5/27" the callback receives "527", whose first two digits are 52, and for "05/2027" it receives "052027". Text in these shapes plausibly arrives by paste or from an autofill service, so the user has to retype a date that was perfectly clear.

The fix belongs at the point where the raw text is still available, which is the onValueChange lambda. Anything downstream of onValueChanged sees digits only, and "527" alone cannot say whether 5 or 52 was meant. I therefore move the conversion into a small function, expiryDigits, which reads the leading digits as the month and the remaining digits as the year. Zero-padding every first digit from 2 to 9 would be another option, but it would change plain typing, and inserting a character while the user types can leave the cursor in the wrong place. Reacting only to a separator avoids that risk for ordinary digit entry.

With the new function, "5/27" gives "0527" and "05/2027" also gives "0527". "12/2" still gives "122", so the example in the KDoc remains true. A separator typed right after a single digit now counts as well: "5/" gives "05", where today it gives "5". The text and its replacement have the same length there, so the cursor probably stays at the end, but that is worth checking on a device.

The function has to be cautious about texts it cannot read as a month and a year. A four-digit year is shortened only when it starts with "20". Otherwise "12/1999" would turn into "1299", which could pass for a date far in the future, so it stays "121999" as it is now. A stray slash in an already complete value, such as "1/227", leaves a three-digit year and falls back to "1227". "2027-05" has a four-digit leading part and still yields "202705". Surrounding whitespace is trimmed first, so that a trailing space after "5" is not taken for a separator.

The callback still receives a string of digits, and the signature of ExpiryDateField does not change. I make expiryDigits internal, so that a plain unit test can call it without composing any UI. Such a test should pin down "5/27", "5/2027", "05 / 2027" and "5/" as accepted forms, and "1/227", "12/1999" and "2027-05" as fallbacks. It should also check that "5", "122" and "122027" come back unchanged, because digits without a separator must not be reinterpreted.

@@ -216,8 +216,30 @@
 }
 
 /**
+ * Reduces an expiry entry to its digits. When a separator follows a month of one or two digits,
+ * the month is padded to two digits and a year written as 20xx is cut to its last two, so "5/27"
+ * and "05/2027" both give "0527". Any other text just loses its non-digit characters.
+ */
+internal fun expiryDigits(text: String): String {
+    val entry = text.trim()
+    val month = entry.takeWhile { it.isDigit() }
+    val year = entry.drop(month.length).filter { it.isDigit() }
+    val hasSeparator = month.length < entry.length
+    if (!hasSeparator || month.length !in 1..2) return month + year
+
+    val shortYear = when {
+        year.length <= 2 -> year
+        year.length == 4 && year.startsWith("20") -> year.takeLast(2)
+        // Not a year this input can shorten safely: "12/1999" must not turn into "1299".
+        else -> return month + year
+    }
+    return month.padStart(2, '0') + shortYear
+}
+
+/**
  * Accepts only digit characters. Typing "12/2" reaches the callback as "122", and
- * DatePatternTransformation handles how the stored digits are displayed.
+ * DatePatternTransformation handles how the stored digits are displayed. A date entered with a
+ * separator, such as a pasted "5/2027", is first brought to MMYY form by expiryDigits.
  */
 @Composable
 fun ExpiryDateField(
@@ -229,7 +251,7 @@
 ) {
     InputTextField(
         value = value,
-        onValueChange = { onValueChanged(it.filter { c -> c.isDigit() }) },
+        onValueChange = { onValueChanged(expiryDigits(it)) },
         modifier = modifier,
         label = stringResource(2132018029),
         errorText = errorText,
